Screens read text styles straight from Typography, but two of its sizes are out of their reach. The bold form of the 17sp on 24sp text is defined yet unusable outside the object. The 11sp on 13sp label cannot be used at all, and exists only in SemiBold. Screens should get both sizes in regular and emphasised weight without repeating metrics, and existing styles must look the same.

Two styles in this object are finished but cannot be used. titleSmallBold is titleSmall at Bold, and its own comment says it is reachable only inside this object. labelSmall is also private, so the 11sp size on 13sp leading is unavailable to every screen. It is also built as a Normal TextStyle whose weight is replaced at once by a chained copy to SemiBold, so the Normal form never gets a name.

This matters because screens do read styles directly: the maintenance screen takes Typography.headlineSmall and the splash takes Typography.bodySmall. A screen that wants a bold paragraph at 17sp on 24sp has to write titleSmall.copy(fontWeight = FontWeight.Bold) itself, and one that wants an 11sp caption has to repeat the size and leading by hand. Such local copies of the metrics can drift from the ones defined here.

For titleSmallBold, making it public is enough, since the value is already right. For the label I could simply drop private as well, but that would offer only the SemiBold form, and a caption in regular weight would still need a local copy. The neighbouring labelMedium shows the better shape: a Normal style has a name, and the SemiBold one is a copy of it. So I name the Normal style labelSmallRegular and derive labelSmall from it. I keep the name labelSmall on the SemiBold style, because that is what it means today. A function that takes a weight would be more flexible, but it would invite weights the design does not use, and the object otherwise offers plain named values.

Taking labelSmall as the example, it evaluates today to 11sp on 13sp at SemiBold, and Typography.labelSmall in a screen does not compile. Afterwards the same expression compiles and gives 11sp on 13sp at SemiBold, while Typography.labelSmallRegular gives the same metrics at Normal. Typography.titleSmallBold likewise goes from a visibility error to 17sp on 24sp at Bold. Order matters here: properties of an object are initialised from top to bottom, so labelSmallRegular has to stand above labelSmall, otherwise the copy would refer to a property that is not yet initialised, and the compiler would reject it.

The header comment also needs care. It says that AppTheme reads the public styles and assigns them to Material roles, but AppTheme cannot have read styles that were private, so these three have no role. I state that in the header and leave the theme mapping alone, because giving them roles would change how Material components look. A test should pin that labelSmall equals labelSmallRegular apart from the weight, that its weight is SemiBold with 11sp and 13sp, and that titleSmallBold differs from titleSmall only in being Bold.

@@ -4,7 +4,8 @@
  * Several styles come from another style through copy, which changes only the weight, so size and
  * line height stay tied to the source. AppTheme reads the public styles by name and assigns them
  * to Material roles with other names, so a style's name here does not tell which Material role
- * uses it.
+ * uses it. titleSmallBold, labelSmallRegular and labelSmall are the exception: they have no
+ * Material role, and screens read them from this object directly.
  */
 package ui.theme
 
@@ -129,9 +130,10 @@
     )
 
     /**
-     * Bold copy at 17sp on 24sp, reachable only inside this object.
+     * Bold partner of titleSmall, for emphasised paragraphs: it keeps the 17sp on 24sp metrics, so
+     * it can stand next to regular text without changing the line spacing.
      */
-    private val titleSmallBold = titleSmall.copy(fontWeight = FontWeight.Bold)
+    val titleSmallBold = titleSmall.copy(fontWeight = FontWeight.Bold)
 
     val bodyLarge = TextStyle(
         fontFamily = bodyFontFamily,
@@ -165,16 +167,23 @@
     val labelMedium = labelLarge.copy(fontWeight = FontWeight.SemiBold)
 
     /**
-     * The chained copy replaces the Normal weight, so the style is SemiBold at 11sp on 13sp.
+     * The smallest text, 11sp on 13sp at Normal weight, for captions and footnotes. It has to stay
+     * above labelSmall, which copies it while the object is being initialised.
      */
-    private val labelSmall = TextStyle(
+    val labelSmallRegular = TextStyle(
         fontFamily = bodyFontFamily,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontSize = 11.sp,
         lineHeight = 13.sp,
         letterSpacing = 0.sp
-    ).copy(fontWeight = FontWeight.SemiBold)
+    )
+
+    /**
+     * SemiBold partner of labelSmallRegular with the same 11sp on 13sp metrics, for short labels
+     * that need emphasis.
+     */
+    val labelSmall = labelSmallRegular.copy(fontWeight = FontWeight.SemiBold)
 
 
 
